The product list breaks down when a product's JSON is incomplete. If "avg" comes back as something that is not a number, for example for a product nobody has rated, the parse throws an exception that nothing catches and the screen crashes. If any other field is missing, the row is only filled up to that point. A recycled row then keeps the previous product's date, stars, pictures or even its click target. Every row should be fully rebound for its own product, with blanks where data is missing. Scrolling should also stop repeating the same seven view lookups for every row.

Today getView first takes the product with products.getJSONObject(position). It inflates R.layout.item only when convertView is null. After that it does everything for new and recycled rows alike: it looks up seven views with findViewById, reads each field with getString, turns "avg" into a float with Float.valueOf, walks the half-star ladder and hands two URLs to the image loaders. All of this sits in one try block that catches only JSONException. The comment on the catch states the consequence plainly: on a JSON error the row is returned as filled up to the failing read.

For a fresh row that consequence is mild. For a recycled row it is wrong data on screen. convertView still carries the texts, star background and pictures of the product it showed before. Each getString that throws leaves every later view untouched. Suppose product B has no "datum". Name, price and store are overwritten, but the date, the star image and both pictures still belong to the earlier product. A missing "barkod" is worse. That read comes right after setClickable(true) and before setOnClickListener, so the recycled row keeps the old MyClikListener. Tapping it opens the detail screen for a different product.

The "avg" parse fails in a different way. Float.valueOf throws NumberFormatException, which is not a JSONException, so it leaves getView altogether. The comment above the ladder even notes that "avg" must parse as a float for this reason. An average computed on the server for a product with no ratings is probably sent as JSON null. getString on that null probably yields the text "null", so one unrated product is enough to take the list down.

So the fix is to make every read in the binding unable to fail. Each field is still written, with an empty value when the product lacks it, and a rating that does not parse falls back to something defined. With that in place, everything visible in a row is overwritten on every call, and a recycled row cannot keep anything from its previous product. I use optString with an explicit empty fallback for the texts, the barcode and the store picture name. A small static helper reads "avg" through optString with a fallback of "0" and catches NumberFormatException, returning 0. An unrated product then lands in the lowest bucket, zvijezde0ipo, which is what the ladder already gives an average of 0. That is the honest picture of "no rating yet" without adding a new drawable.

I thought about keeping getString and widening the catch instead, or adding a second catch for NumberFormatException. That stops the crash, but the row would still be returned half filled with the previous product's values. The stale-data problem comes from a read that can throw in the middle of the binding, and only reads that cannot throw remove it. Wrapping each setText in its own try would do the same job far more noisily than optString, which the org.json classes already in use provide.

The price needs one extra thought. Today it is shown as the "min" string followed by " KM". With a blank fallback, a missing price would read as a lone " KM". So I show the currency only when there is a value, and an empty text otherwise.

For the click target the rule follows the same idea. If the barcode is non-empty, the row gets a fresh MyClikListener for it, exactly as now. If it is empty, the listener is set to null and the row made non-clickable. The order matters on Android: setOnClickListener turns clickable on when it is off, so the null listener has to come before setClickable(false). Opening the detail screen with an empty barcode would be no better than opening the wrong one.

The repeated lookups are the other half. Since every call now writes every view, the seven findViewById calls are the only work that repeats identically for a recycled row. I keep them in a small static nested ViewHolder that is filled once when the row is inflated and stored with setTag. Recycled rows get it back through getTag. The existing local variables nazivProizvoda, prosjecna_ocjena and the rest stay, now assigned from the holder. The setText lines, the ladder and the image calls keep their shape, and the ladder still sets the background on the same ImageView.

The star mapping itself does not change. The ladder keeps its buckets, each closed at its upper bound. Only the way the float is obtained changes. Take "avg" of "3.2": today it parses to 3.2, above 3 and at most 3.5, giving zvijezde3ipo. Under the new lines it gives the same. Take "avg" of "null": today Float.valueOf throws and getView exits with an uncaught exception. Under the new lines prosjek returns 0, and since 0 is at or below 0.5 the row shows zvijezde0ipo. A missing "avg" key behaves the same way through the "0" fallback. A literal "NaN" still parses and, as today, fails every comparison and falls to the full image.

Now consider a recycled row moving from product A to product B, where B lacks "datum" and "prodavnica.slika". Today the date stays A's text, the stars stay A's rating, and both pictures stay A's, because the exception fires at the date read. Under the new lines the date text is empty, the stars come from B's "avg", and the product picture is requested for B's barcode. The store picture request is built from the base URL with an empty name. What the loaders show for a URL that does not load still has to be checked; probably it is their placeholder, which at least is not A's picture.

After this change, getJSONObject(position) is the only call left that can throw. That happens before anything is looked up or written, so the row is returned exactly as it came in, null when there was nothing to recycle. The comment on the catch has to say that instead of promising a partly filled row. The ladder comment that demands a parseable "avg" also becomes false and must describe the fallback. The counter i, the static inflater, getCount, getItem and getItemId stay as they are.

Callers keep working unchanged. The constructor is the same, and the existing test calls getView(i, null, null) and compares the background of R.id.prosjecna_ocjena with an expected star image. With a null convertView that path inflates, fills the holder and binds as before, so numeric averages give the same images. New tests should pin the fallbacks down. An "avg" of JSON null or a missing "avg" should give zvijezde0ipo without throwing. A row first bound to a complete product and then passed back as convertView for a product missing "datum" and "min" should show empty date and price texts. A product without "barkod" should yield a row that is not clickable. The 0.5 and 4.5 boundaries should be checked once more, to show the ladder is untouched.

@@ -35,6 +35,19 @@
     public ImageLoaderNew imageLoaderNew;
     private int i=0;
     
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        TextView nazivProizvoda;
+        ImageView prosjecna_ocjena;
+        TextView najniza_cijena;
+        ImageView slika_prodavnice;
+        ImageView image;
+        TextView prodavnica_text;
+        TextView datum;
+    }
+    
     public LazyAdapter(Activity a, JSONArray products2) throws JSONException {
         activity = a;
         products=products2;
@@ -62,6 +75,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Average rating of a product, or 0 when "avg" is missing or does not parse as a number,
+     * as for a product nobody has rated yet.
+     */
+    private static float prosjek(JSONObject product) {
+        try {
+            return Float.valueOf(product.optString("avg", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -69,38 +94,59 @@
 		    	// Getting product object from product array list
 	    		JSONObject product = products.getJSONObject(position);
 	
-	    		// Only the inflate line depends on this check; the lines after it run for new and
-	    		// recycled rows alike.
-	    		if(convertView == null)
-	    		vi = inflater.inflate(R.layout.item, null);
-                vi.setClickable(true);
+	    		// A new row is inflated and its views looked up once; a recycled row brings
+	    		// them along in its tag.
+	    		ViewHolder holder;
+	    		if(convertView == null) {
+	    			vi = inflater.inflate(R.layout.item, null);
+	    			holder = new ViewHolder();
+	    			holder.nazivProizvoda = (TextView) vi.findViewById(R.id.naziv_proizvoda);
+	    			holder.prosjecna_ocjena = (ImageView) vi.findViewById(R.id.prosjecna_ocjena);
+	    			holder.najniza_cijena = (TextView) vi.findViewById(R.id.najniza_cijena);
+	    			holder.slika_prodavnice = (ImageView) vi.findViewById(R.id.slika_prodavnice);
+	    			holder.image = (ImageView) vi.findViewById(R.id.slika_proizvoda);
+	    			holder.prodavnica_text = (TextView) vi.findViewById(R.id.naziv_prodavnice);
+	    			holder.datum = (TextView) vi.findViewById(R.id.datum);
+	    			vi.setTag(holder);
+	    		} else {
+	    			holder = (ViewHolder) vi.getTag();
+	    		}
                 
-                String barkod_od_pro = product.getString("barkod");
+                // Every field below is written for every product, with an empty value where the
+                // product lacks it, so a recycled row keeps nothing from its earlier product.
+                String barkod_od_pro = product.optString("barkod", "");
                 // A new listener is set on every call, replacing the one a recycled row carried
-                // for its earlier product.
-                vi.setOnClickListener(new MyClikListener(activity, barkod_od_pro));
+                // for its earlier product; a product without a barcode gets none.
+                if (barkod_od_pro.length() > 0) {
+                    vi.setClickable(true);
+                    vi.setOnClickListener(new MyClikListener(activity, barkod_od_pro));
+                } else {
+                    vi.setOnClickListener(null);
+                    vi.setClickable(false);
+                }
 
             
-	    	// Locate the views in item.xml
+	    	// Views of this row, looked up once when it was inflated
 	
-	    		TextView nazivProizvoda = (TextView) vi.findViewById(R.id.naziv_proizvoda);    //1.red
-	     		ImageView prosjecna_ocjena = (ImageView) vi.findViewById(R.id.prosjecna_ocjena); //1.red
-	     		TextView najniza_cijena = (TextView) vi.findViewById(R.id.najniza_cijena);
-	     		ImageView slika_prodavnice = (ImageView) vi.findViewById(R.id.slika_prodavnice);	
-	     		ImageView image = (ImageView) vi.findViewById(R.id.slika_proizvoda);
-	     		TextView prodavnica_text =(TextView) vi.findViewById(R.id.naziv_prodavnice); 	
-	     		TextView datum = (TextView) vi.findViewById(R.id.datum);
+	    		TextView nazivProizvoda = holder.nazivProizvoda;    //1.red
+	     		ImageView prosjecna_ocjena = holder.prosjecna_ocjena; //1.red
+	     		TextView najniza_cijena = holder.najniza_cijena;
+	     		ImageView slika_prodavnice = holder.slika_prodavnice;
+	     		ImageView image = holder.image;
+	     		TextView prodavnica_text = holder.prodavnica_text;
+	     		TextView datum = holder.datum;
 	     		
-	    		nazivProizvoda.setText(product.getString("naziv_proizvoda"));
-	    		najniza_cijena.setText(product.getString("min")+" KM");
-	    		prodavnica_text.setText(product.getString("naziv_prodavnice"));
-	    		datum.setText(product.getString("datum"));
+	    		nazivProizvoda.setText(product.optString("naziv_proizvoda", ""));
+	    		String najniza = product.optString("min", "");
+	    		najniza_cijena.setText(najniza.length() > 0 ? najniza+" KM" : "");
+	    		prodavnica_text.setText(product.optString("naziv_prodavnice", ""));
+	    		datum.setText(product.optString("datum", ""));
 	    		//PROSJECNE OCJENE PROIZVODA
-	    		float zvijezdice= Float.valueOf(product.getString("avg"));
+	    		float zvijezdice= prosjek(product);
 	    		// Half-star buckets, each closed at its upper bound: an "avg" of 3.2 is above 3
 	    		// and at most 3.5, so zvijezde3ipo; anything at or below 0.5 gets the lowest image
-	    		// and anything above 4.5 the full one. "avg" must parse as a float, since only
-	    		// JSONException is caught below.
+	    		// and anything above 4.5 the full one. A missing or unparseable "avg" counts as 0
+	    		// and so gets the lowest image too.
 	    		if (zvijezdice<=0.5){
 	    			prosjecna_ocjena.setBackgroundResource(R.drawable.zvijezde0ipo);
 	    		}else if (zvijezdice<=1 && zvijezdice>0.5){
@@ -124,12 +170,13 @@
 	    		}
 	    		
 	    		//SLIKA PROIZVODA
-	     		imageLoader.DisplayImage(Resources.slike_proizvoda_url+product.getString("barkod")+".png", image);
+	     		imageLoader.DisplayImage(Resources.slike_proizvoda_url+barkod_od_pro+".png", image);
 	     		//SLIKA PRODAVNICE
-	     		imageLoaderNew.DisplayImage(Resources.slike_prodavnica_url+product.getString("prodavnica.slika"), slika_prodavnice);
+	     		imageLoaderNew.DisplayImage(Resources.slike_prodavnica_url+product.optString("prodavnica.slika", ""), slika_prodavnice);
 
 		} catch (JSONException e) {
-			// On a JSON error the row is returned as filled up to the failing read.
+			// Only reading the product object itself can still fail, before anything in the row
+			// is filled; the row is then returned as it came (null when there was none to recycle).
 			e.printStackTrace();
 		}
     	i++;
